Clicking a server in the server dialog can act on the wrong entry. Each row's click handler is fixed to the position the row had when it was last bound. RecyclerView moves rows after an insert or removal without binding them again, so after such a change a click can pick a different server or a position past the end of the list. A click should always refer to the server the row is showing at that moment. A row that is being removed should ignore the click rather than pass on a position that no longer exists.

Today onBindViewHolder fills the row from ServerRepository.servers at the given position. Its last step is to set a click listener on bind.checkedText: a new DialogClickListener(6, new ServerClickAction(position, this)). The position is an int copied into ServerClickAction when the row is bound. From then on it is a constant for that row until RecyclerView decides to bind the row again.

That assumption does not hold. RecyclerView does not bind a row again just because the row moved to another position. A notifyItemRemoved or notifyItemInserted elsewhere in the list shifts the rows after that point by one. The shifted rows keep their old binding: same text, same icons, and the same listener with the old number inside. The adapter keeps no list of its own and getItemCount reads ServerRepository.servers.size() live, so this adapter is exactly the kind whose list can change under rows that stay on screen.

Here is a concrete case. Take servers [A, B, C], so C's row is bound at position 2 and its ServerClickAction holds 2. B is then removed and notifyItemRemoved(1) is sent. C's row now sits at adapter position 1 and still shows C, but its listener still holds 2. ServerClickAction reaches the adapter and calls adapter.clickHandler.invoke(). It probably also uses the position to pick the server. With the stored 2 and a list of size 2, that lookup is out of range, or at best refers to nothing the user sees. In the opposite case, an insertion before C, the row holds 2 while C has moved to 3, and the click would act on the newly inserted entry at 2 instead of C.

The fix is to stop baking the position in at bind time and read it at click time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That value reflects pending adapter updates, so it is correct for the moves described above even before the next layout pass. It also reports RecyclerView.NO_POSITION while a row is animating out after removal. That state has no server behind it, so the click should be dropped.

Once the position is read at click time, the listener no longer depends on anything specific to one binding. It only needs the holder. That means it belongs in onCreateViewHolder, set once on the CheckedTextView when the ServerViewHolder is built, and not recreated on every bind. I prefer this to keeping the setOnClickListener call in onBindViewHolder with a holder-aware listener. A listener set in onBindViewHolder would still be replaced on every bind even though nothing in it changes, and the bind-time code would keep suggesting that position matters there.

The listener itself will be a small private inner class that implements View.OnClickListener and holds the ViewHolder. In onClick it asks the holder for its adapter position. It returns early on NO_POSITION, and also when the position is not below ServerRepository.servers.size(). That second check covers a repository that changed size without RecyclerView being told. The getItemCount comment already warns that positions go stale in that situation, and a stale position must not reach the click action. Otherwise it builds new DialogClickListener(6, new ServerClickAction(current, ServerAdapter.this)) and calls onClick(view) on it.

Forwarding through DialogClickListener, instead of calling ServerClickAction directly, keeps whatever that wrapper does with the 6 unchanged. It must be a View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it is valid. One difference is that a fresh DialogClickListener now exists per click instead of per bind. If it kept state across clicks, such as a debounce timestamp, that state would reset each time. Today's instance is already replaced on every rebind, so it probably holds nothing long-lived, but that still has to be checked.

Under the new code the same example behaves as expected. After B is removed, C's row reports getAdapterPosition() == 1. The listener builds ServerClickAction(1, adapter), and position 1 in [A, C] is C. For a row whose removal animation is still running, getAdapterPosition() is NO_POSITION and nothing happens. Before, that row would have passed along its stale number.

In onBindViewHolder the setOnClickListener line goes away. It is replaced by a short comment saying the listener is set once at creation and reads the position on click, so a later reader does not add it back. Everything else in the bind stays as it is: the icon, the text, the areEqual comparison, setChecked and the two visibilities.

In onCreateViewHolder, the line that returns new ServerViewHolder(bind) becomes three lines. It keeps the holder in a local, sets the listener on ctv with that holder, and returns it. ctv is the same CheckedTextView that CheckableItemBinding exposes as checkedText, because it is passed into that constructor. The listener therefore lands on the same view as before. The missing-view branch and its NullPointerException message do not change.

The header comment currently says onBindViewHolder sets a click listener that carries the position. That becomes false, so it has to say instead that onCreateViewHolder gives each row one listener that looks up the row's current position when clicked. No new import is needed: View, DialogClickListener and RecyclerView are already imported, and ServerClickAction is in the same package. The constructor, clickHandler and the public adapter methods keep their signatures. The factory that builds the adapter and the activity that installs it are unaffected.

A test should pin down the moved-row case. Bind three rows, remove the middle entry from ServerRepository.servers with notifyItemRemoved(1), then click the last row without a rebind. The resulting ServerClickAction should carry position 1. A second case clicks a row while its holder reports NO_POSITION and expects clickHandler not to be invoked. A third checks the ordinary path: a click on a freshly bound row still reaches clickHandler through DialogClickListener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the servers from ServerRepository in a RecyclerView, one item_server row per entry, and
  * marks the row whose id equals the selected server's id. onCreateViewHolder inflates each row and
- * checks that its four child views exist. onBindViewHolder fills a row by position and sets a
- * click listener that carries the position and this adapter. The adapter keeps no list of its own,
- * so counts and contents come from the repository as it stands when RecyclerView asks.
+ * checks that its four child views exist, then gives the row one click listener that looks up the
+ * row's current position when it is clicked. onBindViewHolder fills a row by position. The adapter
+ * keeps no list of its own, so counts and contents come from the repository as it stands when
+ * RecyclerView asks.
  */
 package app.dialog;
 
@@ -69,7 +70,8 @@
         }
         ivCheck2.setVisibility(visibility);
         ivCheck.setVisibility(visibility);
-        ((CheckedTextView) bind.checkedText).setOnClickListener(new DialogClickListener(6, new ServerClickAction(position, this)));
+        // The click listener is set once in onCreateViewHolder and reads the row's position when
+        // clicked, so a row that moved without being bound again still reports its own server.
     }
 
     @Override
@@ -92,7 +94,9 @@
                     CheckedTextView ctv = (CheckedTextView) ViewBindings.findChildViewById(inflate, R.id.tv_server);
                     if(ctv != null) {
                         CheckableItemBinding bind = new CheckableItemBinding((ConstraintLayout) inflate, v1, ivIcon, v2, ctv);
-                        return new ServerViewHolder(bind);
+                        ServerViewHolder vh = new ServerViewHolder(bind);
+                        ctv.setOnClickListener(new RowClickListener(vh));
+                        return vh;
                     }
                 }
             }
@@ -102,4 +106,29 @@
         // in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Forwards a click on a row to the click action for the position the row holds at the moment
+     * of the click, not the one it had when it was bound. RecyclerView moves rows after an insert
+     * or removal without binding them again, so a position captured in onBindViewHolder can point
+     * at another server or past the end of the list.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed; a position at or past the end means the
+            // list changed without RecyclerView being told. Either way no server is shown here.
+            if (current == RecyclerView.NO_POSITION || current >= ServerRepository.servers.size()) {
+                return;
+            }
+            new DialogClickListener(6, new ServerClickAction(current, ServerAdapter.this)).onClick(view);
+        }
+    }
 }
